When a touch is tested against the taskbar's navigation buttons, the check gives only a single yes or no. Someone chasing a mishandled touch cannot tell which button matched, or whether a button was not in the hierarchy at all. Provide opt-in debug output that answers this for the start of each gesture. It must stay silent by default and leave the result unchanged.

isEventOverNavButtons runs the back, home, recents and a11y checks and folds them with the non-short-circuit or into one Boolean. The four answers exist for a moment and are then lost. A false is more ambiguous still: the home check just above returns false when the button is null, when it has no parent, and when the event simply falls outside it. The first two point to a layout or setup problem and the last to coordinates, so a useful diagnostic has to separate them.

I keep each answer in its own local and build one debug message from them. Logging inside each button check would scatter four lines per event and would also fire for anyone calling those checks directly, whereas the combined check is where the detail is thrown away. Each button is described as hit, absent or miss: hit follows the Boolean already computed, absent means null or without a parent, and miss is what remains. The message also carries the event's x and y, since a miss means little without them.

Take a down event at x 40, y 20 that lies over the back button, while the a11y button has no parent. Today the method returns true and leaves no trace. Afterwards it still returns true, and with debug enabled it logs "isEventOverNavButtons: x=40.0, y=20.0, back=hit, home=miss, recents=miss, a11y=absent". If the same touch arrives while the back button has no parent either, and no other button matches, the result is false both before and after, but the message now says back=absent, which explains it.

Touch streams contain many move events, so I log only when actionMasked is ACTION_DOWN, and only if Log.isLoggable allows debug for the tag. On a default device that level is off, so no string is built and the controller is not read again. Other actions are still evaluated, just not reported. LauncherTaskbarUIController uses this method as the right-hand side of an ||, so a touch accepted by an earlier condition there never reaches it and produces no message; that is acceptable, because the buttons did not decide that case.

All four checks must still run on every call, in the same order. Evaluating them into locals guarantees that, so the final expression can use the ordinary || with no difference in outcome, and the comment about the non-short-circuit operator has to be reworded because it would no longer be true. A test should pin down that the result is true when any single button matches and false when none does, with debug both on and off. It should also check that a down event yields one message with the right word per button, including a null one, and that a move event yields none.

@@ -4,11 +4,13 @@
  */
 package com.android.launcher3.taskbar.navbar
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.android.launcher3.taskbar.OplusTaskbarDragLayer
 
 object TaskbarNavbarUtils {
+    private const val TAG = "TaskbarNavbarUtils"
 
     @JvmStatic
     fun isEventOverBackButton(ev: MotionEvent, dragLayer: OplusTaskbarDragLayer): Boolean {
@@ -26,12 +28,30 @@
 
     @JvmStatic
     fun isEventOverNavButtons(ev: MotionEvent, dragLayer: OplusTaskbarDragLayer): Boolean {
-        // Uses the non-short-circuit or, so all four button checks run even after one matches; the
-        // result is true if any of them is.
-        return isEventOverBackButton(ev, dragLayer) or isEventOverHomeButton(
-            ev,
-            dragLayer
-        ) or isEventOverRecentsButton(ev, dragLayer) or isEventOverA11yButton(ev, dragLayer)
+        // All four button checks run even after one matches, so the log can describe each of them;
+        // the result is true if any of them is.
+        val overBack = isEventOverBackButton(ev, dragLayer)
+        val overHome = isEventOverHomeButton(ev, dragLayer)
+        val overRecents = isEventOverRecentsButton(ev, dragLayer)
+        val overA11y = isEventOverA11yButton(ev, dragLayer)
+        // Only the down event is logged, so that moves do not flood the output.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            val controller = dragLayer.getActivity().navbarButtonsViewController
+            Log.d(
+                TAG, "isEventOverNavButtons: x=${ev.x}, y=${ev.y}" +
+                    ", back=${describeHit(controller.mBackButton, overBack)}" +
+                    ", home=${describeHit(controller.mHomeButton, overHome)}" +
+                    ", recents=${describeHit(controller.mRecentsButton, overRecents)}" +
+                    ", a11y=${describeHit(controller.mA11yButton, overA11y)}"
+            )
+        }
+        return overBack || overHome || overRecents || overA11y
+    }
+
+    private fun describeHit(button: View?, isOver: Boolean): String = when {
+        isOver -> "hit"
+        button?.parent == null -> "absent"
+        else -> "miss"
     }
 
     @JvmStatic
